In the hosts connectivity view, a module cell only shows a small picture of the linked ports. Nothing spells out the FC port numbers or names the iSCSI interface behind a link. Hovering over a port's module cell should show the module with its FC port numbers, or each iSCSI interface with its port numbers, and should say when those are unknown. Cells without a link should behave as today.

The right table is an anonymous `XTable` whose overrides here deal with keeping the two tables in step, such as `doAdditionalActionsWhenSelectionIsSet`. As far as these lines go, nothing gives a module cell a text of its own, so a hover yields whatever `XTable` offers by default, probably nothing useful for a picture. The picture shows positions, not names. An iSCSI link is also harder to read than an FC one: the interface name is probably lost when the cell is drawn, and an interface without known ports probably ends up looking like a link on the first port. The data that would tell these cases apart is already held by the `HostPort` row and `ipNameToPortNums`.

I answer this in `getToolTipText(MouseEvent)` on the right table, because that is where Swing asks for the text and both row and column can be taken from the event's point. Setting a tooltip from the mouse motion listener is the other candidate, but that listener is about highlighting, and a stored text would have to be cleared on every path that leaves a cell. The wording goes into a private helper, `getModuleCellToolTip`, which returns null when it has nothing to say, and the override then falls back to `super.getToolTipText(event)`.

The helper finds the module by comparing the table's column name with "1:" plus each number up to `MODULES_NUM`. I prefer matching to parsing, since an unexpected column name then gives no special text instead of a `NumberFormatException`. It does rely on the table handing back the column name unchanged, which still has to be checked in the running view. FC numbers are shown as they come from the port. The numbers in `ipNameToPortNums` are zero-based, so I add one to each. The labels are only "FC", "iSCSI" and "?", which need no translation.

Take module 3 and a port linked over FC ports 2 and 4. Today the hover returns the inherited text; with the helper it returns "1:3 - FC 2, FC 4". For an iSCSI link through an interface called ip1 whose map entry is [0, 2], the text becomes "1:3 - iSCSI ip1: 1, 3". If that interface has no entry, or an empty one, it reads "1:3 - iSCSI ip1: ?", which makes the unknown case visible.

A cluster or host row, a point outside any column, a port with no link to the module and a link with an empty FC list all give null and so keep the inherited answer. A test should pin down the three texts above, the added one for iSCSI numbers, and the fallback for an unlinked cell and a host row. The desktop class creates this frame with just an accessible name, and neither that constructor nor any method other classes call needs to change.

@@ -529,6 +529,13 @@
 			}
 			
 			@Override
+			public String getToolTipText(MouseEvent event){
+				Object row = getRow(rowAtPoint(event.getPoint()));
+				String toolTip = getModuleCellToolTip(row, columnAtPoint(event.getPoint()));
+				return toolTip != null ? toolTip : super.getToolTipText(event);
+			}
+			
+			@Override
 			public void doAdditionalActionsWhenSelectionIsSet(){
 				super.doAdditionalActionsWhenSelectionIsSet();
 				ConsolidatedHostsConnectivityFrame.this.getTable().doAdditionalActionsWhenSelectionIsSet();
@@ -541,6 +548,46 @@
 		rightTable.setRowRenderer(new EmptyRowRenderer());
 		
 		addMouseListenersToTable();
+	}
+
+	/**
+	 * Describes the links between a port row and the module of a right-table column, for example
+	 * "1:3 - FC 2, FC 4" or "1:3 - iSCSI name: 1, 3". Returns null when there is no link to show.
+	 */
+	private String getModuleCellToolTip(Object row, int column){
+		if (!(row instanceof HostPort) || column == -1){
+			return null;
+		}
+		HostPort hostPort = (HostPort) row;
+		String colName = rightTable.getColumnName(column);
+		int modNum = MODULES_NUM;
+		while (modNum > 0 && !("1:"+modNum).equals(colName)){
+			modNum--;
+		}
+		if (modNum == 0 || hostPort.getModule(modNum) == null){
+			return null;
+		}
+
+		List<String> links = new ArrayList<String>();
+		Collection<Integer> fcPortNums = hostPort.getFcPortNum(modNum);
+		if (fcPortNums != null){
+			for (Integer fcPortNum : fcPortNums) {
+				links.add("FC "+fcPortNum);
+			}
+		}else{
+			for (String localIPPort : hostPort.getLocalIPPort(modNum)) {
+				List<Integer> portNums = ipNameToPortNums.get(hostPort.getOwnerSystemId()+"-"+localIPPort);
+				List<String> ports = new ArrayList<String>();
+				if (portNums != null){
+					// The map holds zero-based numbers, while users know the ports from 1.
+					for (Integer portNum : portNums) {
+						ports.add(String.valueOf(portNum+1));
+					}
+				}
+				links.add("iSCSI "+localIPPort+": "+(ports.isEmpty() ? "?" : String.join(", ", ports)));
+			}
+		}
+		return links.isEmpty() ? null : colName+" - "+String.join(", ", links);
 	}
 
 	private void addMouseListenersToTable(){
